The loading overlay is driven by delayed messages that outlive the loading they were queued for. A timeout from an earlier loading can close the overlay of a later one. A delayed text from a loading that has ended can appear in the next, or overwrite a text shown since. The back key hides the overlay but leaves its timeout, queued text and animation running. Each loading should get its full time and its own text, and once it ends by any route nothing of it should come back. Existing calls should keep working unchanged.

The overlay runs on two delayed messages. showLoading posts -100 after timeout seconds, and showLoadingMessage posts -1000 after 500 milliseconds with the text as payload. The handler that receives them is a separate class, so I take its side from the comments here: -100 is the overlay timeout, and -1000 shows its text only if loadingMessagePending is true. Neither message knows which loading it was queued for, and that is the root of the trouble.

The timeout is the clearest case. showLoading never removes a -100 that is already queued, and hideLoading does not either; only onDestroy does. Take showLoading("A", 10) at second 0, hideLoading at second 2 and showLoading("B", 10) at second 5. Today two messages are waiting, due at seconds 10 and 15. The first one belongs to A, yet it closes B after five seconds instead of ten. If hideLoading drops the message, only the one at second 15 remains and B gets its full time.

The same happens without a hide in between. With showLoading("A", 5) at second 0 and showLoading("B", 20) at second 4, the overlay goes away at second 5 today, one second after B asked for twenty. The newer call has to replace the older timeout, so that the overlay closes at second 24. Hence the cancelling cannot live in hideLoading alone; showLoading must do it too.

The delayed text has a similar hole, although it looks protected. hideLoading sets loadingMessagePending to false, and a message that arrives then is dropped. But the flag is shared by all texts. Suppose showLoadingMessage("A") runs at 0 ms, hideLoading at 100 ms and showLoadingMessage("B") at 300 ms. At 500 ms the message for A arrives and finds the flag true again, because B has just set it, so A appears for a loading that is over. Removing the queued -1000 in hideLoading leaves only B, at 800 ms.

There is also a mix of the two entry points. If showLoading puts up a text 200 ms after showLoadingMessage queued another, the queued one still arrives 300 ms later and probably overwrites the newer text. The immediate call is the more recent wish, so showLoading should withdraw whatever text is still waiting before it shows its own.

The back key is the third way out of a loading, and it does the least. dispatchKeyEvent only sets dialogLayout to GONE. The AnimationDrawable keeps running, the -100 stays queued and can hit the next overlay, and a text queued shortly before the press can bring back the overlay the user has just dismissed. Calling hideLoading there gives all of that for free, and the return value and the order of overlay first, finish second stay as they are.

I considered a token or generation number carried in each message, so that the receiver could ignore stale ones. That would need a matching change in the handler class, which reads the plain codes. Removing messages by code solves it entirely on this side. It is also the means onDestroy already uses for -100, so it fits the class. The numbers themselves must stay -100 and -1000, since MessageHandler matches on them; I only give them names because they now appear in more than one role.

The rule I want is that closing the overlay always cancels its timeout. refreshLoadingVisibility and hideLoading each repeat the same pair of lines for hiding and stopping, so I put closing into one private method and opening into another, with the cast to AnimationDrawable in a single place. The cast still throws for another kind of drawable, exactly as today.

refreshLoadingVisibility needs some thought, because it follows the static XRefreshView.showLoading flag. When that is off, showLoading ends with a hidden overlay but still posts a -100. That leftover could later close an overlay opened once the flag is on again, so the timeout should start only if the overlay is really up after the refresh. In the branch that hides, I cancel the timeout but not a queued text: the text is due later, and the flag may have changed by then, which matches how it behaves now.

I deliberately leave two texts queued within one loading alone. Two showLoadingMessage calls 300 ms apart show at 500 and 800 ms today, and they should go on doing so. Replacing the first with the second would postpone the overlay, and a caller that reports progress in quick steps could keep it from appearing at all. Likewise, a text queued while an overlay with a timeout is already up does not extend or drop that timeout, because it is still the same overlay.

For callers the signatures do not move. AppUtils calls onLoadingTimeout, which goes on to hideLoading, TempleRegisterSearchActivity calls hideLoading directly, and TopicAppActivity asks isDialogShowing. All of them compile as before, and the first two now also clear what is queued. One thing still to check is whether some screen posts -100 itself as a delayed close and then calls showLoading; that message would now be cancelled. I think this is unlikely, as the timeout argument serves that need.

onDestroy already calls hideLoading, which will cover both messages. I still cancel them explicitly there, because hideLoading is public and a subclass could override it, and today the removal of -100 does not depend on it. The null check on handler moves into the two cancelling methods, so hideLoading stays as tolerant as it is now. Other codes on the shared handler are left untouched, since subclasses and the logout flow use them.

Two comments become wrong and have to follow. The one in hideLoading says that a queued message is dropped when it arrives, and the one on showLoadingMessage says the message finds the flag false. In both cases the message will no longer arrive at all. The flag itself stays, because the receiving side reads it.

A test should drive the main looper's clock and pin the sequences above: B surviving past second 10 and closing at 15, only B's text showing after a hide, and showLoading's text still in place 500 ms after an earlier queued one. It should also press back on an open overlay and check that the animation has stopped, that neither code is still queued and that the screen has not finished. Finally, two texts queued in one loading should still appear in order, and with the flag off showLoading should leave no timeout waiting.

@@ -84,6 +84,15 @@
     private ImageView loadImage;
     //加载提示标识，为true时才显示延迟发送的加载信息
     boolean loadingMessagePending;
+    /**
+     * Codes of the two delayed messages behind the loading overlay; MessageHandler matches on the
+     * same numbers. The first is the overlay timeout, the second carries a text queued by
+     * showLoadingMessage.
+     */
+    private static final int LOADING_TIMEOUT_CODE = -100;
+    private static final int LOADING_TEXT_CODE = -1000;
+    //加载提示延迟显示的毫秒数
+    private static final long LOADING_TEXT_DELAY = 500;
 
     /**
      * Hidden in initViews, shown while the logout request runs, and hidden again by LogoutCallback
@@ -252,13 +261,18 @@
     /**
      * Loading显示
      *
-     * @param msg Loading显示信息
+     * The newest call owns the overlay: it replaces the timeout of an earlier call and withdraws
+     * a text that showLoadingMessage has queued but not shown yet.
+     *
+     * @param msg     Loading显示信息
+     * @param timeout 自动隐藏前的秒数，从本次调用开始计算
      */
     public void showLoading(String msg, double timeout) {
         if (dialogLayout != null) {
+            cancelQueuedLoadingText();
             refreshLoadingVisibility();
             loadText.setText(msg);
-            handler.sendEmptyMessageDelayed(-100, (long) (1e3 * timeout));
+            restartLoadingTimeout(timeout);
         }
     }
 
@@ -276,14 +290,13 @@
      *
      */
     public void refreshLoadingVisibility() {
-        // Visibility follows the static XRefreshView.showLoading flag rather than the caller. The
-        // image's drawable must be an AnimationDrawable or the cast throws.
+        // Visibility follows the static XRefreshView.showLoading flag rather than the caller. With
+        // the flag off the overlay closes, but a queued text stays queued, because the flag may be
+        // on again by the time it is due.
         if (dialogLayout != null && XRefreshView.showLoading) {
-            dialogLayout.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) loadImage.getDrawable()).start();
+            openLoadingOverlay();
         } else if (dialogLayout != null) {
-            dialogLayout.setVisibility(View.GONE);
-            ((AnimationDrawable) loadImage.getDrawable()).stop();
+            closeLoadingOverlay();
         }
     }
 
@@ -291,12 +304,60 @@
      * 隐藏Loading
      */
     public void hideLoading() {
-        // Because the -1000 handler checks this flag, a message still queued by showLoadingMessage
-        // is dropped when it arrives.
-        loadingMessagePending = false; // 取消尚未显示的加载提示
+        // Both delayed messages belong to the loading that ends here, so neither may reach the
+        // next one.
+        cancelQueuedLoadingText(); // 取消尚未显示的加载提示
         if (dialogLayout != null) {
-            dialogLayout.setVisibility(android.view.View.GONE);
-            ((AnimationDrawable) loadImage.getDrawable()).stop();
+            closeLoadingOverlay();
+        }
+    }
+
+    //显示Loading层并播放动画
+    private void openLoadingOverlay() {
+        dialogLayout.setVisibility(View.VISIBLE);
+        setLoadingAnimating(true);
+    }
+
+    //隐藏Loading层，停止动画并取消其超时
+    private void closeLoadingOverlay() {
+        cancelLoadingTimeout();
+        dialogLayout.setVisibility(View.GONE);
+        setLoadingAnimating(false);
+    }
+
+    //Loading动画
+    private void setLoadingAnimating(boolean isRunning) {
+        // The image's drawable must be an AnimationDrawable or the cast throws.
+        AnimationDrawable loadAnimation = (AnimationDrawable) loadImage.getDrawable();
+        if (isRunning) {
+            loadAnimation.start();
+        } else {
+            loadAnimation.stop();
+        }
+    }
+
+    //重新开始Loading超时计时
+    private void restartLoadingTimeout(double timeout) {
+        cancelLoadingTimeout();
+        // XRefreshView.showLoading may have kept the overlay hidden; then there is nothing to
+        // close, and a leftover timeout could only hit a later overlay.
+        if (isDialogShowing()) {
+            handler.sendEmptyMessageDelayed(LOADING_TIMEOUT_CODE, (long) (1e3 * timeout));
+        }
+    }
+
+    //取消Loading超时
+    private void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeMessages(LOADING_TIMEOUT_CODE);
+        }
+    }
+
+    //取消排队中的加载提示
+    private void cancelQueuedLoadingText() {
+        loadingMessagePending = false;
+        if (handler != null) {
+            handler.removeMessages(LOADING_TEXT_CODE);
         }
     }
 
@@ -309,15 +370,15 @@
 
     /**
      * Shows the text only if loading is still wanted 500 ms later. For example, if hideLoading
-     * runs 300 ms after this call, the -1000 message finds the flag false and nothing appears.
+     * runs 300 ms after this call, the queued message is removed and nothing appears. Several
+     * texts queued within one loading appear in order, and the timeout of an overlay that is
+     * already up stays as it is.
      */
     public void showLoadingMessage(String msg) {
         loadingMessagePending = true;
         if (dialogLayout != null) {
-            Message message = handler.obtainMessage();
-            message.what = -1000;
-            message.obj = msg;
-            handler.sendMessageDelayed(message, 500);
+            Message message = handler.obtainMessage(LOADING_TEXT_CODE, msg);
+            handler.sendMessageDelayed(message, LOADING_TEXT_DELAY);
         }
     }
 
@@ -353,9 +414,10 @@
         // activity.
         unregisterReceiver(playStatusReceiver);
         hideLoading();
-        // Only the overlay timeout is removed; other queued codes can still arrive.
-        if (handler != null)
-            handler.removeMessages(-100); // 取消loading隐藏
+        // A subclass may override hideLoading, so both loading messages are cancelled here too;
+        // other queued codes can still arrive.
+        cancelQueuedLoadingText();
+        cancelLoadingTimeout(); // 取消loading隐藏
     }
 
     /**
@@ -433,7 +495,8 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 如果Loading正在显示，先隐藏Loading
             if (isDialogShowing()) {
-                dialogLayout.setVisibility(View.GONE);
+                // Ends the loading completely, so no queued text can reopen the overlay.
+                hideLoading();
                 return false;
             }
             // Loading没有显示才finish
